`navigate` in NavigationUtils both builds the fragment transition and posts it to the event bus in one block. The two nested shortcuts also lay out their parameters differently from `navigate` and from each other. The continuation lines of `navigateNestedRemoveLast` are aligned to the wrong parenthesis, which makes the three entry points look less alike than they are.

Please separate the building of the transition from the posting, and give all three entry points one consistent signature layout. Nothing callers observe should change.

Today `navigate` does everything inline. It creates `TransitionParams` for the destination container, sets the nested class, and copies the fragment data only when `data` is not null. It then wraps the params in a `FragmentTransition`, sets the options and posts the result to `EventBus.getDefault()`. `navigateNested` and `navigateNestedRemoveLast` are thin shortcuts over it. The first passes no options. The second passes `REMOVE_LAST_NESTED_FRAGMENT_FOR_DESTINATION_CONTAINER`.

The awkwardness is twofold. First, how the transition is assembled is tangled with where it is sent. Reading the rules for null data or the options means reading past the posting step. Second, `navigate` lists its parameters one per line with an eight-space continuation indent. Both shortcuts put the first parameter on the signature line and indent the rest to the column of `navigateNested`'s opening parenthesis. In `navigateNestedRemoveLast` the continuation lines carry the same indentation as in `navigateNested`. Because the method name is longer, they do not line up under its own parenthesis, so they look as if they belong to another method.

I want the assembly to live in a private `createTransition` that returns the finished `FragmentTransition`. `navigate` then reduces to posting whatever `createTransition` returns. The body moves over unchanged, including the null check on `data` and its comment. The options array is handed through as the same array, so an empty varargs array stays empty. I will also switch both shortcuts to the one-parameter-per-line layout that `navigate` already uses. That fixes the misalignment and makes the three public methods read the same way.

I considered another route: folding the two shortcuts into a single method with a boolean for removing the last nested fragment. Callers across the program pick between `navigateNested` and `navigateNestedRemoveLast` by name, so those names have to stay. A boolean would only add a parameter that some calls then have to spell out. Keeping both shortcuts delegating to `navigate`, with the varargs deciding the options, is simpler. Nor should `navigate` itself change its signature, because other code calls it directly with explicit options.

The edge cases that matter are the ones callers actually use. Some code calls `navigate(null, someContainer.class, null, REMOVE_SOURCE_CONTAINER)` to go to a container with no nested fragment. Under both the present and the new lines, that calls `setNestedClass(null)`, skips `setFragmentDataForNested`, sets options to an array holding only `REMOVE_SOURCE_CONTAINER`, and posts one transition. Another example is `navigateNested(LearnContentFragment.class, LearnContainerFragment.class, data)` with non-null data. Before and after, it gives params for `LearnContainerFragment` with nested class `LearnContentFragment` and the data attached, options set to an empty array, and exactly one post to the default bus. The only thing that moves is which method executes those statements.

A test should capture what is posted to the default EventBus and pin down three things. Each public method posts exactly one `FragmentTransition`. Null data leaves the nested fragment data unset. `navigateNestedRemoveLast` carries exactly the remove-last option while `navigateNested` carries none. The Javadoc on `navigate` still holds, since it still ends up building the transition and passing it to `EventBus.getDefault()`. The comments inside the shortcuts stay true as well, because their delegation is untouched.

@@ -19,6 +19,19 @@
             Class<? extends NestedHostFragment> containerDestinationClass,
             FragmentData data,
             FragmentTransition.TransitionOption... options) {
+        EventBus.getDefault().post(
+                createTransition(fragmentNestedClass, containerDestinationClass, data, options));
+    }
+
+    /**
+     * Builds the transition to the host container, carrying the nested fragment class and, when
+     * present, its fragment data, with the given options set on it.
+     */
+    private static FragmentTransition createTransition(
+            Class<? extends NestedFragment> fragmentNestedClass,
+            Class<? extends NestedHostFragment> containerDestinationClass,
+            FragmentData data,
+            FragmentTransition.TransitionOption... options) {
         TransitionParams transitionParams = new TransitionParams(containerDestinationClass);
         transitionParams.setNestedClass(fragmentNestedClass);
         // Null data leaves the nested fragment without fragment data.
@@ -27,15 +40,16 @@
         }
         FragmentTransition transition = new FragmentTransition(transitionParams);
         transition.setOptions(options);
-        EventBus.getDefault().post(transition);
+        return transition;
     }
 
     /**
      * Navigates to the nested fragment without removing the last nested fragment.
      */
-    public static void navigateNested(Class<? extends NestedFragment> fragmentNestedClass,
-                                      Class<? extends NestedHostFragment> containerDestinationClass,
-                                      FragmentData data) {
+    public static void navigateNested(
+            Class<? extends NestedFragment> fragmentNestedClass,
+            Class<? extends NestedHostFragment> containerDestinationClass,
+            FragmentData data) {
         // No options are passed, so the last nested fragment in the destination stays.
         navigate(fragmentNestedClass, containerDestinationClass, data);
     }
@@ -43,9 +57,10 @@
     /**
      * Navigates to the nested fragment and removes the last nested fragment of the destination container.
      */
-    public static void navigateNestedRemoveLast(Class<? extends NestedFragment> fragmentNestedClass,
-                                      Class<? extends NestedHostFragment> containerDestinationClass,
-                                      FragmentData data) {
+    public static void navigateNestedRemoveLast(
+            Class<? extends NestedFragment> fragmentNestedClass,
+            Class<? extends NestedHostFragment> containerDestinationClass,
+            FragmentData data) {
         // This option removes the destination container's last nested fragment as part of the same
         // transition.
         navigate(fragmentNestedClass, containerDestinationClass, data,
